Profile types can't be searched by text. A type carries a denomination and a description, but it offers no way to ask whether it fits what a user has typed. Every screen that filters types has to write its own comparison, and a plain one misses "Técnico" when the user types "tecnico".

Let a profile type answer whether it fits a search text. Case and accents should not matter, and words may come in any order and be found in either string. A blank search should fit every type, and missing strings must not cause a failure. JSON, parcel and equality behaviour stay as they are.

The header comment sums up what this class is today: a Gson-mapped Parcelable value with a type id, a category id and two optional strings, plus field-wise equality. Between the last getter and describeContents nothing looks at the text as text. Anyone who wants to narrow down a set of types by typed input has to take the strings out and compare them outside the class.

That comparison is easy to get subtly wrong. The strings are Spanish, so accents are common, and people often leave them out when typing on a phone. Both strings are also optional, so a naive comparison has to remember the null case twice. The knowledge of which strings describe a type, and that either may be absent, belongs to this class, so I want the answer to come from here and not from each screen.

I add one public method, matchesQuery, which takes the typed text and returns a boolean. It folds the query, splits it into words, and requires each word to occur in the folded denomination or the folded description. I considered a single contains check on the whole query, but then "radiologia tecnico" would fail against "Técnico de Radiología" although both words occur in it. Joining the two strings and searching the result is also tempting, but without a separator a word could match across the seam, so I check the strings separately.

Folding goes through a small private helper. It decomposes the text with Normalizer in form NFD, which splits "é" into "e" and a combining accent, removes the combining marks with a precompiled pattern, and lower-cases with Locale.ROOT. The fixed locale matters because the device language should not change the outcome; under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching. Using equalsIgnoreCase or regionMatches would cover case but leave accents unsolved.

Take a type whose denomination is "Técnico de Radiología" and whose description is null. With the present class, a caller who checks the denomination with contains("radiologia") gets false, because of both the capital R and the accented i. With the new method the denomination folds to "tecnico de radiologia" and the description to an empty string. The query "Radiologia TECNICO" becomes the words "radiologia" and "tecnico", both are found, and the answer is true. The query "tecnico dental" gives false, because "dental" is in neither string.

A second type shows why both strings count. If the denomination is "Enfermería" and the description is "Atención pediátrica", the query "enfermeria pediatrica" finds its first word in one string and its second in the other, so the type fits. Matching is by substring, so "pedia" fits as well. That suits filtering while the user is still typing, when the last word is usually incomplete.

The edge cases follow from the same steps. A query that is empty or only spaces is empty after trimming and fits every type, including one with both strings null, so a cleared search box shows the full set again. A null string folds to an empty one and simply contains no word. A null query is a caller's mistake, not a missing value, so I reject it with the same Intrinsics.checkNotNullParameter guard the Kotlin runtime class already provides. One consequence of folding is that "ñ" becomes "n", so "ensenanza" finds "Enseñanza". I accept that, since a slightly wider result is better in a search than a missed one.

The stored forms must not move. I keep no folded copy in an instance field, because Gson would pick up such a field unless it were marked transient, and it would be state that neither the parcel nor equality knows about. The two patterns are static, which Gson skips by default, and they sit next to CREATOR. Folding on each call costs little for two short strings, and the patterns are compiled only once. The profile classes that hold a type use its hashCode and writeToParcel, and neither is touched.

The ids stay out of the search. A user does not type a type id or a category id, and letting "1" match on an id would produce hits that nobody can explain from the text on screen. ProfessionalProfileDTO allows its type to be null, so code that filters such profiles still has to decide what a profile without a type means; this method only speaks for a type that exists. I also extend the header comment, because its summary would otherwise leave out something the class now does.

A test should pin down the accent and case folding in both directions, with the accent in the query and with it in the stored text. It should also cover words in reversed order, words split across the two strings, one missing word giving false, a blank query on a type with two null strings giving true, and a non-blank query on that same type giving false. A round trip through Gson that yields the same keys as before would confirm that the static patterns stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile type as a Gson-mapped Parcelable value made of a type id, a category id and
  * two optional strings. It has field-wise equals and hashCode, and its parcel order is fixed for
- * the CREATOR.
+ * the CREATOR. It can also tell whether its two strings fit a search text, ignoring case and
+ * accents.
  */
 package profile.dto;
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ProfileTypeDTO implements Parcelable {
 
@@ -32,6 +37,16 @@
     @SerializedName("id")
     private final int typeId;
     public static final Parcelable.Creator<ProfileTypeDTO> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Matches the accents that stand on their own once text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The parameter order differs from both the field order and the parcel order, so callers pass
@@ -60,9 +75,44 @@
         return this.typeId;
     }
 
+    /**
+     * Tells whether this type fits a search text. Case and accents are ignored, and every word of
+     * the query has to occur in the denomination or the description, in any order and not
+     * necessarily all in the same string. A blank query fits every type.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String denomination = foldForSearch(this.denomination);
+        String description = foldForSearch(this.description);
+        for (String word : WORD_SEPARATOR.split(foldedQuery)) {
+            // The strings are checked separately, so a word never matches across the two.
+            if (!denomination.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, so "Técnico" becomes "tecnico". A null
+     * text gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
